The shop cell in the nearby list says little to screen-reader users. The discount, gift and buy-gift badges are read only by whatever short text the layout gives them, so a listener may not learn what each badge means. The verified mark is an image with no text, so it is silent or read as an unlabelled image. The rating bar does not say what it rates or how many stars the shop has. Each of these should announce its meaning, and the rating should say exactly what the drawn stars show, including in recycled rows.

The cell's bind method sets the visibility of three badges in the delivery branch: discountView, giftView and buyGiftView. Each one becomes VISIBLE when its field is anything other than "0". Nothing about them is set in code except visibility. Their text comes from the layout, and the only place their meaning is written down is in the field comments: 优惠, 赠品 and 满赠. Badges like these are usually styled as short marks. If so, a screen reader reads the mark and nothing tells the listener what kind of promotion it stands for. I am assuming the layout text is short; that is probably so, but the fix does not depend on it. A content description that names the promotion is correct whatever the visible text is.

The verified mark is an ImageView that bind switches between VISIBLE and INVISIBLE. It carries no description, so when it shows, a screen reader either skips it or reads it as an unlabelled image. Whether the shop is verified is exactly what the mark is there to say, so it needs spoken text of its own.

The rating bar gets Float.valueOf(getDispatching_speed()) / 2 and nothing else. Android's default announcement for a RatingBar is generic: at best a bare number or percentage, with no hint that it measures delivery speed. Only the field name tells us that; the bar itself does not. A description such as "配送速度4.5星，共5星" says what is rated, the value, and the scale.

I keep the spoken strings as constants at the top of the class, in Chinese, to match the visible text the cell already hardcodes, such as "休息中". Moving them to string resources would be the usual choice, but that means adding resource entries in another file, and this change stays within this class. The badge names copy the field comments word for word, so code and comments agree.

For the badges, I set the description in the branch that makes each one VISIBLE. I could set it once, but the views are injected by the generated subclass after construction, so the constructor is too early. The only other run-once hook is the first-bind capture of closeText, and tying badge descriptions to the close view's text would be an odd coupling. Setting a constant string on each bind costs nothing. The GONE branches do not need to clear it: a GONE view is never announced, and the next time the badge shows it gets the same constant.

For the verified mark, I set "已认证" when it becomes VISIBLE and clear the description to null when it becomes INVISIBLE. An invisible view is not announced either way. Clearing it keeps a recycled cell from holding a stale label for a shop that is not verified. This matters because the adapter reuses convertView and calls bind again on the same view. I keep the existing comment about INVISIBLE preserving layout space and extend it to explain the clearing.

For the rating, I could format the halved speed directly, but that number can differ from what the bar draws. A RatingBar clamps to its star count and probably rounds to its step size. So after setRating I read back ratingBar.getRating() and describe that. The spoken number then always matches the drawn stars. The scale comes from ratingBar.getNumStars() rather than a literal 5, because the star count lives in the layout. A small private method, describeRating, builds the string so that bind stays readable. The float goes through String.valueOf, so a value of 4.5 reads as "4.5" and 4.0 reads as "4.0". Either reads naturally aloud.

Two examples. A delivery shop with dispatching speed "9", shop_discount "1" and is_verify "1", in a five-star bar. Today the bar shows 4.5 stars and announces no meaning, the discount badge reads only its layout text, and the verified mark is silent or unlabelled. With the change, the bar announces "配送速度4.5星，共5星", the discount badge announces "优惠", and the mark announces "已认证". A non-delivery shop with speed "8" and is_verify "0" gets "配送速度4.0星，共5星" and a hidden verified mark with no description. Its visibility and text are the same as today.

Nothing visible changes. Visibility, texts, colors, the ship-time badge and the image loading all stay as they are. The order of statements in bind stays the same, apart from the badges, the rating call and the verified mark now also setting descriptions. The behaviour for a non-numeric speed is also unchanged: Float.valueOf still throws NumberFormatException before anything is described, and the existing comment about that stays true. I add a line to it saying the rating is also spoken. The header comment at the top of the class lists what bind sets, so I add a sentence saying the badges, rating bar and verified mark also get screen-reader descriptions.

Some views need nothing. The ship-time label, the close marker, the promotions text, the sales labels and the name are TextViews whose own text is already meaningful, so screen readers read them as they are. The shop icon sits next to the name; describing it with the name would only make the reader say the name twice, so I leave it alone.

A test should bind a delivery item with all three badge fields non-"0" and check the three descriptions. It should then bind an item with is_verify "1" followed by "0" on the same view and check that the verified description goes from "已认证" to null. It should also check that the rating description uses the value the bar reports after binding speed "9", and that a speed above the bar's maximum is described at the clamped value rather than the raw half.

The constants are private and no method signature changes. The adapter still casts convertView and calls bind(shop) exactly as before, and the generated subclass still builds and injects the same views.

@@ -2,7 +2,8 @@
  * Grid cell that shows one shop. bind switches on the shop's is_delivery flag: delivery shops get
  * the delivery and status blocks with discount, gift and buy-gift badges and HTML promotions,
  * other shops get address, service block and an open or closed marker. Both kinds then get rating,
- * sales labels, trade time, ship-time label, icon image, name and verified mark. The generated
+ * sales labels, trade time, ship-time label, icon image, name and verified mark. The badges, the
+ * rating bar and the verified mark also get content descriptions for screen readers. The generated
  * subclass injects the views and must inflate before bind is called.
  */
 package com.zalvedex.model.shop;
@@ -30,6 +31,24 @@
 
 	private Context context;
 
+	/**
+	 * Spoken names of the promotion badges. A screen reader announces these instead of the
+	 * badges' short visible text, so a listener hears what each badge stands for.
+	 */
+	private static final String DESC_DISCOUNT = "优惠";
+	private static final String DESC_GIFT = "赠品";
+	private static final String DESC_BUY_GIFT = "满赠";
+
+	/**
+	 * Spoken text for the verified mark, which is an image with no text of its own.
+	 */
+	private static final String DESC_VERIFIED = "已认证";
+
+	/**
+	 * Spoken text for the rating bar: the rating the bar holds, then the number of stars in it.
+	 */
+	private static final String DESC_RATING_FORMAT = "配送速度%s星，共%d星";
+
 	public ShopListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -136,23 +155,27 @@
 			promotionsView.setVisibility(View.VISIBLE);
 
 			// Each badge shows for any value other than "0"; these fields must be non-null, since
-			// equals is called on them.
+			// equals is called on them. A shown badge also gets its spoken name; a hidden one is
+			// never announced, so its description is left as it is.
 			if (newShopItem.getShop_discount().equals("0")) {
 				discountView.setVisibility(View.GONE);
 			} else {
 				discountView.setVisibility(View.VISIBLE);
+				discountView.setContentDescription(DESC_DISCOUNT);
 			}
 
 			if (newShopItem.getGift().equals("0")) {
 				giftView.setVisibility(View.GONE);
 			} else {
 				giftView.setVisibility(View.VISIBLE);
+				giftView.setContentDescription(DESC_GIFT);
 			}
 
 			if (newShopItem.getOrder_count_action().equals("0")) {
 				buyGiftView.setVisibility(View.GONE);
 			} else {
 				buyGiftView.setVisibility(View.VISIBLE);
+				buyGiftView.setContentDescription(DESC_BUY_GIFT);
 			}
 
 			promotionsView.setText(Html.fromHtml(newShopItem.getPromotions()));
@@ -179,8 +202,10 @@
 		}
 
 		// The speed string is parsed and halved for the stars; e.g. "9" gives 4.5. A non-numeric
-		// value throws NumberFormatException.
+		// value throws NumberFormatException. The rating is then read back from the bar and
+		// spoken, so the description matches the stars actually drawn.
 		ratingBar.setRating(Float.valueOf(newShopItem.getDispatching_speed()) / 2);
+		ratingBar.setContentDescription(describeRating(ratingBar.getRating()));
 		// Both sales views get the same label; salesView is visible only for non-delivery shops.
 		salesView.setText(Html.fromHtml(newShopItem.getSales_new_label()));
 		salesNewView.setText(Html.fromHtml(newShopItem.getSales_new_label()));
@@ -210,10 +235,22 @@
 
 		if (newShopItem.getIs_verify().equals("1")) {
 			verifyIcon.setVisibility(View.VISIBLE);
+			verifyIcon.setContentDescription(DESC_VERIFIED);
 		} else {
-			// INVISIBLE rather than GONE keeps the mark's space in the layout.
+			// INVISIBLE rather than GONE keeps the mark's space in the layout. The description is
+			// cleared so a recycled cell keeps no label for a shop that is not verified.
 			verifyIcon.setVisibility(View.INVISIBLE);
-		}
-
+			verifyIcon.setContentDescription(null);
+		}
+
+	}
+
+	/**
+	 * Builds the spoken rating from the stars the bar holds; e.g. 4.5 in a five-star bar gives
+	 * "配送速度4.5星，共5星".
+	 */
+	private String describeRating(float rating) {
+		return String.format(DESC_RATING_FORMAT, String.valueOf(rating),
+				ratingBar.getNumStars());
 	}
 }
